When the friends cannot be loaded, the invite screen reports an error but shows nothing to tap, not even the entry for sharing an invitation. Publish that entry on a failed load too, and end the loading state before reporting the error.

Error reports also need to match what happened. Continuing with no friends selected announces the competition as created and can then report an error for the same tap. Work stopped because the screen was closed can also be reported as a failure. Neither should produce an error, while genuine failures, timeouts included, must still be reported.

The screen has two operations that can fail, the friends fetch and the invite request. Both wrap the repository call in runCatching and turn any exception into a ShowError effect. The exceptions are caught, so nothing crashes. The weakness is in what surrounds the catch: the state the user is left in, and whether the error belongs on the screen at all.

The fetch is the more serious case. On success the code stores the list in the shared cache and calls formattingFriends, which is where the list on screen is built. On failure it only emits ShowError and sets isLoading to false. formattingFriends adds the invite placeholder unconditionally, but it is never called on this path, so the placeholder never appears.

The placeholder does not depend on the fetch. It is a local entry that opens the share dialog, and sharing an invitation is exactly what a user can still do when the friends list is unavailable. Without it the user reads an error and has nothing to select. The main button probably stays disabled too, because it seems to follow the selection.

Take a fetch that throws an IOException. Under the present lines isLoading becomes true, ShowError is emitted, isLoading becomes false, and the list is still what it was before the fetch, probably empty. Under the new lines formattingFriends receives an empty list and publishes a list holding only the placeholder with isLoading false, and then ShowError goes out with the same exception.

From there the existing flow carries on by itself. The user taps the placeholder, the share dialog opens, and onStop finds the placeholder and passes it to changeCheckFriend. The first call in onStop relies on formattingFriends having run, and that now holds after a failed load as well, so I say so in the comment there.

The order inside the failure branch matters. The present code emits the effect first and clears isLoading afterwards. emit on a shared flow can suspend until a slow collector catches up, and how _effect is configured is probably decided in the base class. Publishing the list first means the loading state can never wait for the error to be collected. Since formattingFriends sets isLoading to false itself, the separate update at the end of the fetch becomes redundant.

I consider retrying the fetch automatically and decide against it. A retry delays the error, needs a policy for count and delay, and still has to end somewhere when the network is down. The cache stays empty after a failure, so the next instance of the view model fetches again, as it does today. I also do not store the empty list as if it were a result; only a successful fetch assigns friends.

The invite request has a different problem. When ids is empty, CompetitionCreated is emitted before the request starts, and the request is then made anyway. The success branch checks ids.isNotEmpty() so that the effect is not sent twice, but the failure branch has no such check. One tap can therefore announce success and then report an error.

With ids empty and a failing repository, the present lines emit CompetitionCreated followed by ShowError. The new lines emit CompetitionCreated alone. With ids of 7 and 12 and the same failure, both versions emit only ShowError, and when the request succeeds both emit only CompetitionCreated. The check that already guards the success branch simply applies to the failure branch as well.

Skipping the request for an empty list would be shorter, but I keep it. The server may use that call to start the competition, and nothing in these lines rules that out. Waiting for the answer before announcing success is no better, because it would hold back a user who only shared a link. Dropping the error is the narrow choice: nobody was selected, so no invitation the user asked for has failed.

The third problem is cancellation. runCatching also catches CancellationException, so when viewModelScope is cancelled during a request, the present code treats the closing of the screen as a failure and tries to emit ShowError. This is most likely right after CompetitionCreated, when the host probably navigates away, but it applies equally to leaving during the fetch or during a request with selected friends.

Rethrowing every CancellationException looks like the obvious remedy, but it is too broad. The exception thrown by withTimeout is a subclass of it, so a timeout inside a repository would end the coroutine silently and the user would see no error. Asking whether the current coroutine is still active separates the two cases. If it has been cancelled, ensureActive throws and nothing is emitted; if only an inner timeout fired, the coroutine is active and the error is reported.

Both operations need that check, so it goes into one small suspend function, emitFailure, which the two failure branches call. onSuccess and onFailure are inline, so suspending calls inside them are fine within launch. In a cancelled fetch the placeholder is still published just before the check, which is harmless because the scope only ends together with the view model. The header comment also has to describe the failure behaviour now.

A test should pin down the failed fetch: one entry, which is the placeholder, isLoading false, one ShowError, and an empty cache. It has to reset the companion list first, because that list is shared between instances. For the invite, an empty selection with a failing repository should give exactly one CompetitionCreated and still one repository call. A last pair should cover cancellation, which reports nothing, and a withTimeout expiring inside the repository, which gives a ShowError.

@@ -2,9 +2,10 @@
  * Drives the screen for choosing friends to invite to a competition. Friends are loaded once into
  * a companion cache, ordered, given an invite placeholder entry at the end, and published through
  * the state flow. Taps either toggle a friend's selection or open a share dialog. The invite
- * action sends the selected real friends' ids to the competition repository and emits
- * CompetitionCreated or ShowError effects. The host calls onStop after the share dialog so that
- * the placeholder is marked as selected.
+ * action sends the selected real friends' ids to the competition repository and emits at most one
+ * of CompetitionCreated and ShowError for each tap. If the friends cannot be loaded, the
+ * placeholder is published alone, so that an invitation can still be shared. The host calls onStop
+ * after the share dialog so that the placeholder is marked as selected.
  */
 package com.valbelia.stretchit.app.competition.create.select_friends
 
@@ -19,6 +20,8 @@
 import com.valbelia.stretchit.utils.sendTapButtonEvent
 import com.valbelia.stretchit.utils.sendViewScreenEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,22 +52,28 @@
         if (friends.isNotEmpty()) {
             formattingFriends(friends)
         } else {
-            // Loading is cleared after the fetch whether it succeeds or fails. A failed fetch
-            // leaves the cache empty, so the next instance fetches again.
-            _state.update { it.copy(isLoading = true) }
-            viewModelScope.launch(Dispatchers.IO) {
-                val friendsResult = runCatching {
-                    friendRepository.getFriends().data.toList()
-                }
+            loadFriends()
+        }
+    }
 
-                friendsResult.getOrNull()?.let {
-                    friends = it
-                    formattingFriends(it)
-                }
-                friendsResult.exceptionOrNull()?.let {
-                    _effect.emit(InviteFriendsContract.Effect.ShowError(it))
-                }
-                _state.update { it.copy(isLoading = false) }
+    /**
+     * Fetches the friends and fills the shared cache. A failed fetch leaves the cache empty, so
+     * the next instance fetches again. It also publishes the invite placeholder alone, so that an
+     * invitation can still be shared from this screen.
+     */
+    private fun loadFriends() {
+        _state.update { it.copy(isLoading = true) }
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching {
+                friendRepository.getFriends().data.toList()
+            }.onSuccess { loaded ->
+                friends = loaded
+                formattingFriends(loaded)
+            }.onFailure { error ->
+                // The list is published before the effect, because emit can suspend and the
+                // loading state must not wait for the error to be collected.
+                formattingFriends(listOf())
+                emitFailure(error)
             }
         }
     }
@@ -89,19 +98,33 @@
         val ids = state.value.friends.filter { it.isSelected }.filter { !it.item.isInviteStub() }.map { it.item.id }
         viewModelScope.launch(Dispatchers.IO) {
             // With no ids, CompetitionCreated is emitted at once. The repository is still called,
-            // and the ids.isNotEmpty() check below keeps the effect from being emitted a second
-            // time.
+            // but the outcome has already been announced, so the ids.isNotEmpty() checks below
+            // keep the call from emitting a second CompetitionCreated or a contradicting
+            // ShowError.
             if (ids.isEmpty()) _effect.emit(InviteFriendsContract.Effect.CompetitionCreated)
-            val apiCall = runCatching {
+            runCatching {
                 competitionRepository.inviteFriendsToCompetition(competitionId, ids).data
-            }
-            if (apiCall.isSuccess && ids.isNotEmpty()) {
-                _effect.emit(InviteFriendsContract.Effect.CompetitionCreated)
-            }
-            apiCall.exceptionOrNull()?.let {
-                _effect.emit(InviteFriendsContract.Effect.ShowError(it))
+            }.onSuccess {
+                if (ids.isNotEmpty()) {
+                    _effect.emit(InviteFriendsContract.Effect.CompetitionCreated)
+                }
+            }.onFailure { error ->
+                if (ids.isNotEmpty()) {
+                    emitFailure(error)
+                }
             }
         }
+    }
+
+    /**
+     * Emits ShowError, unless the calling coroutine has been cancelled. runCatching also catches
+     * the cancellation, which is not a failure to show, so ensureActive throws it again. A timeout
+     * inside a repository is a CancellationException too, but it leaves the calling coroutine
+     * active and is therefore still reported.
+     */
+    private suspend fun emitFailure(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        _effect.emit(InviteFriendsContract.Effect.ShowError(error))
     }
 
     /**
@@ -135,6 +158,7 @@
         friendsFinal.addAll(plusButton)
         friendsFinal.addAll(0, alreadySend.toWrapper())
         friendsFinal.addAll(0, notSend.toWrapper())
+        // This is the only place that ends the loading state, after a failed fetch as well.
         _state.update { it.copy(isLoading = false, friends = friendsFinal) }
     }
 
@@ -163,7 +187,8 @@
     fun onStop() {
         // After the share dialog was opened, mark the invite entry as selected
         if (isSendInvite) {
-            // first() throws if no placeholder is present. formattingFriends always adds one.
+            // first() throws if no placeholder is present. formattingFriends always adds one, and
+            // it runs after a failed fetch too.
             val inviteButton = state.value.friends.first { it.item.isInviteStub() }
             if (!inviteButton.isSelected) {
                 changeCheckFriend(inviteButton)
